The invite and share page parses its whole response by hand every time it loads, including after every successful coupon claim, and that parse probably runs in a Retrofit callback on the main thread. Two parts of it do avoidable work. For every coupon the claimability rules are worked out again from the same page-level counts. Each coupon list key is also looked up several times before its array is read. The parse should do only the work the result needs, while the parsed bean, the flags on each coupon and the error behaviour stay exactly as they are today.

The success branch of the newinviteInfo callback builds a UserCenterShareDataBean field by field. It then walks three coupon arrays: invite_coupon_list, reg_coupon_list and share_coupon_list. Each walk creates one bean per entry, copies up to nine optional keys into it and then decides can_get, plus has_remain for invite coupons. This runs on every page load. Because getCoupon() calls init() again after each successful claim, it also runs after every claim. Retrofit on Android delivers enqueue callbacks on the main thread by default, so this parse is probably UI-thread work and worth keeping lean.

The first waste is in the per-coupon eligibility checks. For invite coupons the condition reads data1.getDemand_num() twice and data1.getHas_invite_num() twice. When that passes, it reads getRemain_num() and getHas_invite_num() once more to decide has_remain. None of these values depend on the coupon being built; they were all set on data1 before the loop starts. The registration and share lists do the same thing on a smaller scale, calling getReg_draw_num() or getShare_draw_num() once per coupon. The answer is identical for every entry in a list, yet it is recomputed, with getter calls and boxed-to-primitive unboxing, for each one.

The second waste is at the head of each list block. The guard calls data.has(key), then data.get(key) for the instanceof check, then data.getJSONArray(key).length(). The body then calls data.getJSONArray(key) a fourth time. On top of that the loop condition calls length() on every iteration. That is four hash lookups on the same key to get one array.

For the lookups, JSONObject.optJSONArray(key) gives the same answer in one step. It returns the value only when it is a JSONArray, and null when the key is missing, holds JSONObject.NULL or holds any other type. That is exactly what has(key) combined with get(key) instanceof JSONArray accepts today. I read the array once and take its length once into a local count, which is zero when the array is null. The block is guarded by count > 0, which keeps today's rule that an empty array skips the block. The loop runs to that count. The array variable now lives one scope further out than before. That causes no clash, because nothing else in the callback uses those names.

For eligibility, the obvious move is to compute the boolean before the loop. I decided against that, and the reason is the failure path. The getters appear to return Integer, which the intValue() calls and their comment suggest. If demand_num, reg_draw_num or share_draw_num was absent from the response, the getter probably returns null and the comparison throws a NullPointerException. Today that exception can only happen after the first coupon's fields have been copied. If that coupon also has a malformed field, such as a non-numeric coupon_id, the JSONException from getInt comes first and its message is what reaches errorMsg. A NullPointerException usually carries a null message, so in that case the fixed network-error text would stand instead.

Hoisting the check above the loop would swap which of those two errors wins and so change the text users see. So I keep the evaluation point where it is: at index 0, right after the first coupon's fields are copied. Every later coupon reuses the cached result. The order of side effects and exceptions stays the same, and the repeated work is gone from every coupon after the first.

The has_remain rule needs care too. Today remain_num is only read when can_get is true. If it is false, has_remain is never set at all, and the bean keeps whatever default it has. I preserve both points. The cached inviteHasRemain is built with a short-circuit, inviteCanGet && remain == has_invite, so getRemain_num() is still not touched when the coupon cannot be claimed. Inside the loop, setHas_remain is called only under if (inviteCanGet). An unset has_remain stays unset, and a null remain_num still cannot throw unless the coupon is claimable, just as now.

Here is an example with demand_num 3, has_invite_num 5, remain_num 5 and four invite coupons. The current lines evaluate the condition four times. Each pass reads demand_num twice and has_invite_num three times, counting the intValue() comparison, plus remain_num once. That is 24 getter calls with unboxing, and every coupon ends up with can_get true and has_remain true. The new lines do those six reads once, at index 0, and stamp true and true onto all four coupons. The beans are identical.

A second example uses demand_num 0 with two coupons. Before and after, can_get is false for both, remain_num is never read and setHas_remain is never called.

For the registration and share lists the cached value is simply getReg_draw_num() > 0 or getShare_draw_num() > 0, taken at index 0. With reg_draw_num 1 and three coupons, the current code compares three times and the new code once, and all three coupons still get can_get true. With share_draw_num 0, every share coupon still gets can_get false. The existing comments saying these lists are independent of the invite counts and keyed on the draw numbers stay accurate.

There is a further duplicate lookup pattern I am leaving alone: the has(key) followed by getInt(key) or getString(key) on every scalar and coupon field. Collapsing it with optInt or optString would quietly turn a present but mistyped value into a default instead of an exception. That would change which responses fail to load, and the comments describe the throwing behaviour as intended. Keeping the has/get pairs holds that contract.

I also considered merging the three near-identical list loops into one helper. The three bean types are distinct nested classes, and nothing here shows them sharing a supertype with the same setters. A shared helper would need reflection or casting, which costs more than it saves.

Comments need mending along the way. The guard comment gains a note that one optJSONArray call covers both the missing and non-array cases. The invite eligibility comment keeps its worked examples and adds why the decision is taken once at index 0. The has_remain comment keeps its examples and its note on intValue(), which still compares values rather than Integer references.

A test should feed one response through this callback and pin the invite list under several counts. With demand_num 3, has_invite_num 5 and remain_num 5, every invite coupon should have can_get and has_remain true. With remain_num 2, can_get should be true and has_remain false. With has_invite_num 2, can_get should be false and has_remain should stay at the bean's default. It should also check a non-array value, an explicit JSON null and an empty array for each list key, confirming that the list stays unset. Finally, it should cover a response that lacks demand_num but has a first invite coupon with a non-numeric coupon_id, and assert that errorMsg still carries the JSONException message.

@@ -127,12 +127,17 @@
                             data1.setShare_text(data.getString("share_text"));
                         // The list is parsed only when the key holds a real JSONArray with at
                         // least one element; a missing key, a non-array value or an empty array
-                        // skips the block and leaves the bean's list as it was.
-                        if (data.has("invite_coupon_list") && data.get("invite_coupon_list") instanceof JSONArray  && data.getJSONArray("invite_coupon_list").length()>0) {
-                            JSONArray invite_coupon_list = data.getJSONArray("invite_coupon_list");
+                        // skips the block and leaves the bean's list as it was. optJSONArray
+                        // looks the key up once and yields null for both the missing and the
+                        // non-array case, and the length is read once for the whole loop.
+                        JSONArray invite_coupon_list = data.optJSONArray("invite_coupon_list");
+                        int inviteCount = invite_coupon_list == null ? 0 : invite_coupon_list.length();
+                        if (inviteCount > 0) {
+                            boolean inviteCanGet = false;
+                            boolean inviteHasRemain = false;
                             // Each array entry becomes its own InviteCouponListBean, filled with
                             // the same optional-key copying as the scalars.
-                            for (int i = 0; i < invite_coupon_list.length(); i++) {
+                            for (int i = 0; i < inviteCount; i++) {
                                 JSONObject coupon1 = invite_coupon_list.getJSONObject(i);
                                 inviteCouponListBean = new UserCenterShareDataBean.InviteCouponListBean();
                                 if (coupon1.has("coupon_id"))
@@ -157,29 +162,33 @@
                                 // demand_num and has_invite_num are read back from the bean, so
                                 // they must already have been parsed above. Example: demand_num 3
                                 // and has_invite_num 5 give can_get true; has_invite_num 2, or
-                                // demand_num 0, gives can_get false.
-                                if (data1.getDemand_num() > 0 && data1.getHas_invite_num() > 0 && data1.getHas_invite_num() >= data1.getDemand_num()) {
-                                    inviteCouponListBean.setCan_get(true);
+                                // demand_num 0, gives can_get false. The answer is the same for
+                                // every coupon, so it is decided once, right after the first
+                                // coupon's fields are copied, and reused for the rest.
+                                if (i == 0) {
+                                    inviteCanGet = data1.getDemand_num() > 0 && data1.getHas_invite_num() > 0 && data1.getHas_invite_num() >= data1.getDemand_num();
                                     // has_remain is true only when remain_num equals
                                     // has_invite_num exactly, e.g. 5 and 5; remain_num 2 with
-                                    // has_invite_num 5 gives false. intValue() makes this compare
+                                    // has_invite_num 5 gives false. remain_num is read only when
+                                    // the coupon can be claimed. intValue() makes this compare
                                     // values rather than Integer references.
-                                    if (data1.getRemain_num().intValue() == data1.getHas_invite_num().intValue()) {
-                                        inviteCouponListBean.setHas_remain(true);
-                                    } else {
-                                        inviteCouponListBean.setHas_remain(false);
-                                    }
-                                } else {
-                                    inviteCouponListBean.setCan_get(false);
+                                    inviteHasRemain = inviteCanGet && data1.getRemain_num().intValue() == data1.getHas_invite_num().intValue();
+                                }
+                                inviteCouponListBean.setCan_get(inviteCanGet);
+                                if (inviteCanGet) {
+                                    inviteCouponListBean.setHas_remain(inviteHasRemain);
                                 }
 
                                 // Called once per parsed coupon, in array order.
                                 data1.setInvite_coupon_list(inviteCouponListBean);
                             }
                         }
-                        if (data.has("reg_coupon_list") && data.get("reg_coupon_list") instanceof JSONArray  && data.getJSONArray("reg_coupon_list").length()>0) {
-                            JSONArray reg_coupon_list = data.getJSONArray("reg_coupon_list");
-                            for (int i = 0; i < reg_coupon_list.length(); i++) {
+                        // Same single lookup and length read as for the invite list.
+                        JSONArray reg_coupon_list = data.optJSONArray("reg_coupon_list");
+                        int regCount = reg_coupon_list == null ? 0 : reg_coupon_list.length();
+                        if (regCount > 0) {
+                            boolean regCanGet = false;
+                            for (int i = 0; i < regCount; i++) {
                                 JSONObject coupon1 = reg_coupon_list.getJSONObject(i);
                                 regCouponListBean = new UserCenterShareDataBean.RegCouponListBean();
                                 if (coupon1.has("coupon_id"))
@@ -204,17 +213,21 @@
                                 // Registration coupons are claimable whenever reg_draw_num is
                                 // above zero, independent of the invite counts that decide the
                                 // invite coupons.
-                                if (data1.getReg_draw_num() > 0) {
-                                    regCouponListBean.setCan_get(true);
-                                } else {
-                                    regCouponListBean.setCan_get(false);
+                                // Decided once after the first coupon and reused, since it does
+                                // not depend on the coupon.
+                                if (i == 0) {
+                                    regCanGet = data1.getReg_draw_num() > 0;
                                 }
+                                regCouponListBean.setCan_get(regCanGet);
                                 data1.setReg_coupon_list(regCouponListBean);
                             }
                         }
-                        if (data.has("share_coupon_list") && data.get("share_coupon_list") instanceof JSONArray && data.getJSONArray("share_coupon_list").length()>0) {
-                            JSONArray share_coupon_list = data.getJSONArray("share_coupon_list");
-                            for (int i = 0; i < share_coupon_list.length(); i++) {
+                        // Same single lookup and length read as for the invite list.
+                        JSONArray share_coupon_list = data.optJSONArray("share_coupon_list");
+                        int shareCount = share_coupon_list == null ? 0 : share_coupon_list.length();
+                        if (shareCount > 0) {
+                            boolean shareCanGet = false;
+                            for (int i = 0; i < shareCount; i++) {
                                 JSONObject coupon1 = share_coupon_list.getJSONObject(i);
                                 shareCouponListBean = new UserCenterShareDataBean.ShareCouponListBean();
                                 if (coupon1.has("coupon_id"))
@@ -239,11 +252,12 @@
                                 // Share coupons follow the same rule as registration coupons, but
                                 // keyed on share_draw_num: 1 or more gives can_get true, 0 gives
                                 // false.
-                                if (data1.getShare_draw_num() > 0) {
-                                    shareCouponListBean.setCan_get(true);
-                                } else {
-                                    shareCouponListBean.setCan_get(false);
+                                // Decided once after the first coupon and reused, since it does
+                                // not depend on the coupon.
+                                if (i == 0) {
+                                    shareCanGet = data1.getShare_draw_num() > 0;
                                 }
+                                shareCouponListBean.setCan_get(shareCanGet);
                                 data1.setShare_coupon_list(shareCouponListBean);
                             }
                         }
